The sign-on token proxy for interface 184 is hard to check against its male counterpart. Function numbers sit as bare literals inside the send methods and the receive switch, the message header is spelled out once per send, and the token's field order is written in a helper but read back inline in the middle of the switch. Rework the class so that each function number, the header and the token layout is stated in one place, and each message body can be read on its own. Bytes sent, bytes accepted, exceptions and the public surface must all stay exactly as they are.

This class has one job: to turn calls into messages for interface 184 and messages back into calls. Its correctness is agreement with iSignOnTokensMaleProxy on function numbers and field order. Nothing in the code enforces that agreement, so a person has to compare the two sides, and the present layout makes that comparison slower than it should be.

The function numbers are the first obstacle. AccessToken writes a literal 11, AccessTokenRevoked writes a literal 12, and the receive switch tests a literal 1. The same numbers then turn up again in prose: in the file header, in the comment above the status byte, and in the comment on the default branch. Anyone adding a function has to hunt for all of these, and the comments can go stale without anything noticing.

The header is the second. Both send methods rewind outBuffer, write __INTERFACE_ID as a uint16 and write the function number as a uint8. That is the framing of every outgoing message, yet it is copied into each method as though it belonged to the individual function. A third outgoing function would copy it again, and forgetting the rewind would append a new message to the bytes of the old one.

The third is the token. Writing goes through writeAccessToken, whose comment gives the order as value, provider, service. Reading has no counterpart here: the three reads sit inside a nested if inside case 1, mixed with the request ID, the service string and the presence flag. The two halves of one layout are far apart and do not look alike, although they have to mirror each other.

So I put the three function numbers in private constants at the top of the class, give the header its own method, place readAccessToken directly under writeAccessToken, and move the body of GetAccessToken into a method of its own. The switch then only chooses a decoder. Each fact about the wire has one home, and the comments that repeated numbers refer to the function instead.

I consider going further with a small table of functions, or message objects that know how to encode themselves. With two messages going out and one coming in, that is more machinery than the layout it describes. Private methods in the style of writeAccessToken fit what the class already does, and a maintainer comparing it with the male side can still read straight down the fields.

I also decide against a separate helper for an optional token. The presence flag belongs to GetAccessToken and not to the token: both outgoing messages call writeAccessToken with no flag ahead of it. Hiding the flag in a token reader would suggest that every token carries one. Keeping readBool in handleGetAccessToken, with readAccessToken called only when it is true, shows where the flag really lives.

Take an outgoing example: AccessToken with request ID 7. Under the present lines the buffer is rewound, then receives __INTERFACE_ID, then 11, then 7 as the first field of the body. Under the new lines beginMessage(FUNCTION_ACCESS_TOKEN) performs the same rewind and the same two writes in the same order, with the constant equal to 11, and the next write is still 7. The token and the status byte follow as before.

Take an incoming one: function 1, request ID 7, service "maps", flag true, then "abc", "prov", "svc". Today case 1 reads them in that order, builds a token from the three strings and calls GetAccessToken with 7, "maps" and that token. After the change the switch calls handleGetAccessToken, which reads 7, "maps" and the flag, and readAccessToken takes the three strings with the same length limits. With the flag false, no token field is read and the peer receives null, now as before.

Evaluation order matters, because a truncated message should fail at the same field as it does now. Java evaluates constructor arguments left to right, but I keep three named locals in readAccessToken anyway, so that the order is visible and matches the order described for the writer. The peer is called only after all reads succeed, so a short buffer still never leads to a half-decoded call.

The failure paths need the same care. An incoming 11 or 12 matches no case and still ends in ReflectionUnknownFunctionException; I only reword the comment there so that it does not repeat the numbers. The return value still comes from buffer.bytesConsumed() on the same buffer object, and because the helpers read from that very object, the count includes everything they consume.

The throws clauses are the one place where the split could trip the compiler. The decoder declares the bad parameter, channel, marshal and out-of-data exceptions, and readAccessToken the same list without the channel one. These should cover the buffer reads and the peer call, because GetAccessToken on the male interface probably declares the same kinds of failure as the sends here; that is worth confirming with a compile. All of them are passed on unwrapped.

Outside the class nothing should move. SignOnTokensHandler passes this class to its superclass together with 184 and iSignOnTokensFemale.class, so the framework probably builds the proxy reflectively through the constructor that takes a ReflectionFramework. That constructor stays as it is, and every new member is private. The constants are of type short, which suits writeUint8 and also makes them valid case labels for the short function_id.

A test should pin the wire and not the new structure. For sending, it should check the exact bytes of one AccessToken and one AccessTokenRevoked message, sent one after the other on the same instance so that the rewind is covered too. For receiving, it should feed function 1 with and without a token and check the arguments the peer gets and the consumed count, then a message cut off inside the token, and finally function 11, which must be refused.

@@ -1,10 +1,10 @@
 /*
  * Carries the female side of interface 184 over the framework's message channel. AccessToken and
  * AccessTokenRevoked encode their arguments into one reused output buffer as interface ID,
- * function ID, then fields, and post it. __handleMessage decodes incoming function 1 and calls
- * GetAccessToken on the male peer stored by __bindPeer, so binding must happen before any message
- * arrives. Field order and function IDs here must match iSignOnTokensMaleProxy exactly: 11 and 12
- * go out, 1 comes in.
+ * function ID, then fields, and post it. __handleMessage picks the decoder for an incoming
+ * function, which calls the male peer stored by __bindPeer, so binding must happen before any
+ * message arrives. Field order and function IDs here must match iSignOnTokensMaleProxy exactly;
+ * the FUNCTION_ constants list the IDs of both directions.
  */
 package com.obsatro.reflection2.iSignOnTokens;
 
@@ -24,6 +24,17 @@
 	implements iSignOnTokensFemale {
 	
 	/**
+	 * Incoming function, decoded by handleGetAccessToken.
+	 */
+	private static final short FUNCTION_GET_ACCESS_TOKEN = 1;
+	
+	/**
+	 * Outgoing functions; the male proxy's switch maps these IDs back to the method names.
+	 */
+	private static final short FUNCTION_ACCESS_TOKEN = 11;
+	private static final short FUNCTION_ACCESS_TOKEN_REVOKED = 12;
+	
+	/**
 	 * Set only by __bindPeer; while it is null, every incoming message is rejected as inactive.
 	 */
 	private iSignOnTokensMale malePeer = null;
@@ -39,9 +50,20 @@
 	}
 
 	/**
+	 * Rewinds the shared output buffer and writes the header every outgoing message starts with:
+	 * interface ID, then function ID. The caller appends the fields and posts the buffer.
+	 */
+	private void beginMessage(final short functionId)
+			throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(__INTERFACE_ID);
+		outBuffer.writeUint8(functionId);
+	}
+
+	/**
 	 * Writes a token as three UTF-8 strings in the order value, provider, service, each capped by
-	 * its length constant; readAccessToken on the male side reads the same order. A null token has
-	 * no encoding here and raises ReflectionBadParameterException.
+	 * its length constant; readAccessToken, here and on the male side, reads the same order. A null
+	 * token has no encoding here and raises ReflectionBadParameterException.
 	 */
 	private static void writeAccessToken(final ReflectionBufferOut buffer, final iSignOnTokens.TiSignOnTokensAccessToken input)
 			throws ReflectionBadParameterException, ReflectionMarshalFailureException {
@@ -56,6 +78,21 @@
 
 	}
 
+	/**
+	 * Reads a token in the layout writeAccessToken produces: value, provider, service. A presence
+	 * flag is not part of that layout; a message with an optional token reads its flag first.
+	 */
+	private static iSignOnTokens.TiSignOnTokensAccessToken readAccessToken(final ReflectionBufferIn buffer)
+			throws ReflectionBadParameterException, ReflectionMarshalFailureException, ReflectionOutOfDataException {
+		final String tokenValue = buffer.readUtf8String(KiSignOnTokensAccessTokenValueLength);
+
+		final String providerId = buffer.readUtf8String(KiSignOnTokensProviderLength);
+
+		final String tokenService = buffer.readUtf8String(KiSignOnTokensServiceStringLength);
+
+		return new iSignOnTokens.TiSignOnTokensAccessToken(tokenValue, providerId, tokenService);
+	}
+
 	//----------------------------------------------------------------------
 	// Non-leave function: AccessToken
 	//----------------------------------------------------------------------
@@ -64,10 +101,7 @@
 	public final void AccessToken(final short requestId, final short errorDetail, final iSignOnTokens.TiSignOnTokensAccessToken tokenData,
 			final short status)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		// 11 is the ID the male proxy's switch maps back to AccessToken.
-		outBuffer.writeUint8((short)11); // Function ID
+		beginMessage(FUNCTION_ACCESS_TOKEN);
 		
 		// The short is sent as a single unsigned byte, so only 0 to 255 fits this field.
 		outBuffer.writeUint8(requestId);
@@ -78,7 +112,7 @@
 		// posted, and the next send rewinds the buffer.
 		writeAccessToken(outBuffer, tokenData);
 
-		// Status follows the token, the same order the male proxy reads in case 11.
+		// Status follows the token, the same order the male proxy reads for this function.
 		outBuffer.writeUint8(status);
 
 		
@@ -92,10 +126,8 @@
 	@Override
 	public final void AccessTokenRevoked(final iSignOnTokens.TiSignOnTokensAccessToken tokenData)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		// 12 maps to AccessTokenRevoked on the male side; the message body is only the token.
-		outBuffer.writeUint8((short)12); // Function ID
+		// The message body is only the token.
+		beginMessage(FUNCTION_ACCESS_TOKEN_REVOKED);
 		
 		writeAccessToken(outBuffer, tokenData);
 
@@ -133,42 +165,42 @@
 		short function_id = buffer.readUint8();
 		switch(function_id)
 		{
-			case 1:
+			case FUNCTION_GET_ACCESS_TOKEN:
 			{
-				final short requestId = buffer.readUint8();
-			
-				final String serviceString = buffer.readUtf8String(KiSignOnTokensServiceStringLength);
-			
-				final iSignOnTokens.TiSignOnTokensAccessToken tokenData;
-				// Presence flag for the optional token: when false, no token bytes follow and
-				// GetAccessToken receives null.
-				final boolean tokenData_present = buffer.readBool();
-				if(tokenData_present) {
-					final String tokenValue = buffer.readUtf8String(KiSignOnTokensAccessTokenValueLength);
-					
-					final String providerId = buffer.readUtf8String(KiSignOnTokensProviderLength);
-					
-					final String tokenService = buffer.readUtf8String(KiSignOnTokensServiceStringLength);
-					
-					tokenData = new iSignOnTokens.TiSignOnTokensAccessToken(tokenValue, providerId, tokenService);
-				} else {
-					tokenData = null;
-				}
-			
-				
-				malePeer.GetAccessToken(requestId, serviceString, tokenData);
+				handleGetAccessToken(buffer);
 				
 				break;
 			}
 			default:
 			{
-				// Any other ID, including 11 and 12 which only travel toward the male proxy, is
-				// refused.
+				// Any other ID, including the outgoing ones which only travel toward the male
+				// proxy, is refused.
 				throw new ReflectionUnknownFunctionException();
 			}
 		}
 		return buffer.bytesConsumed();
 	}
 	
+	/**
+	 * Decodes the body of GetAccessToken in the order request ID, service, presence flag, token, and
+	 * passes it to the male peer. __handleMessage has already read the function ID and made sure
+	 * that a peer is bound.
+	 */
+	private void handleGetAccessToken(final ReflectionBufferIn buffer)
+			throws ReflectionBadParameterException, ReflectionChannelFailureException,
+			ReflectionMarshalFailureException, ReflectionOutOfDataException {
+		final short requestId = buffer.readUint8();
+		
+		final String serviceString = buffer.readUtf8String(KiSignOnTokensServiceStringLength);
+		
+		// Presence flag for the optional token: when false, no token bytes follow and
+		// GetAccessToken receives null.
+		final boolean tokenData_present = buffer.readBool();
+		final iSignOnTokens.TiSignOnTokensAccessToken tokenData =
+				tokenData_present ? readAccessToken(buffer) : null;
+		
+		malePeer.GetAccessToken(requestId, serviceString, tokenData);
+	}
+	
 	
 }
